The startup screen subscribes to nine remote settings, and each subscription repeats the same listener by hand: it reads the node as a string, stores it in the shared app data and logs a failure. Only the node name and the app-data setter differ, yet each copy spells out both callbacks in full. The nine copies can drift apart, and adding a tenth setting means copying another block. Each subscription should state only which node it reads and where the value goes. Stored values, polling behaviour and the failure log text must stay exactly as they are.

Today `loadFirebaseData` gets one `FirebaseDatabase` instance and then repeats the same block nine times. Each block takes a reference by node name, such as "deeku_packageName" or "deeku_ratingDelay", and attaches an anonymous `ValueEventListener` with `addValueEventListener`. That listener's `onDataChange` runs `dataSnapshot.getValue(String.class)` and passes the result to one setter on `AppData.getData()`. Its `onCancelled` prints "failed to load " followed by the node name, a space and the `DatabaseError`. The first block also carries a comment explaining that a cancelled listener leaves the field untouched, so `checkData` keeps waiting if the field is still null.

Across the nine blocks, exactly two things change: the node name, which appears twice in each block (once in `getReference` and once inside the log string), and the setter. Everything else is copy. Each block is about thirteen lines, so most of this method is boilerplate, and the one useful note about cancellation sits in only one of the nine copies. A typo in one log string, or a later change to how values are read, would have to be found and fixed nine times.

I want each subscription to say only "this node, this setter". I will add a small abstract listener that implements `ValueEventListener` and takes the node name in its constructor. Its `onDataChange` does the string read and hands the result to an abstract `onValue(String value)`. Its `onCancelled` prints "failed to load " + key + " " + databaseError. For key "deeku_packageName", that is the same text the hand-written copy builds from its literal "failed to load deeku_packageName " followed by the error. The cancellation comment moves into this shared `onCancelled`, where it now covers all nine subscriptions.

Each of the nine call sites then keeps its `DatabaseReference` line unchanged. It attaches `new RemoteStringListener("deeku_...")` with a four-line `onValue` override that calls the same setter as before. The reference variables, their names and the order of attachment all stay, so settings are subscribed in the same sequence as now. `checkData()` is still called right after the ninth attachment, and the comment about the first check falling through to `timeDelay` remains true.

I considered two more aggressive options the code seems to invite. One is a single listener shared by every reference that switches on `dataSnapshot.getKey()` to pick the setter. That would shrink the method further, but it moves the node-to-setter mapping into a string switch away from where the reference is created. It would also lose the node name in `onCancelled`, because `DatabaseError` does not carry it. The log line would then either change or need the key passed in anyway.

The other option is a table of node names driving a loop, with a setter interface per entry. That needs either lambdas or nine anonymous setter objects. Lambdas are a language-level question for this module that I would rather not raise in a cleanup. Anonymous setter objects are about as long as the override I am choosing, and they add an extra indirection.

The abstract-listener form keeps the file's existing style of anonymous classes with `@Override`, needs no new imports, and keeps each node name next to its reference. The node name now appears twice per call site: once in `getReference` and once in the listener constructor. I accept that, because it is the same duplication the log strings have today. Deriving the name from the reference would mean passing the reference into the listener purely for logging.

I will make the listener a `private abstract static class`. It needs nothing from the activity: it reads the snapshot and calls an abstract method, and the overrides reach `AppData` through its static accessor. I will place it right after `loadFirebaseData`, before the empty `setData`, so it sits next to its only user. `setData` itself stays. It is empty and unrelated to this duplication, and removing it is not part of this change.

Behaviour has to be identical, so here is how each path maps across. With a value present, take "deeku_ratingDelay" holding "5". Today `onDataChange` calls `getValue(String.class)`, gets "5" and calls `setRatingDelay("5")`. Afterwards the shared `onDataChange` gets the same "5" and passes it to `onValue`, whose override calls `setRatingDelay("5")`. Because the listener is still attached with `addValueEventListener`, a later change to that node overwrites the field exactly as it does now.

With a missing node, take "deeku_showNativeAd" having no data. Today `getValue` returns null and `setShowNativeAd(null)` runs, so `checkData` keeps polling every three seconds. Afterwards the null reaches `onValue` and the same setter stores null, so polling continues the same way.

On cancellation, the log text for "deeku_upgrade_appVersion" is today the literal "failed to load deeku_upgrade_appVersion " followed by the error's string form. The shared `onCancelled` concatenates "failed to load ", the key, " " and the error, which gives the same characters. No setter runs on that path in either version. If a node holds something that is not a string, `getValue(String.class)` throws at the same point as before: it is the first thing `onDataChange` does, and that is now the shared method.

Other code depends on this class in several ways, and none of them change. Another helper reads `AppData.getData().getShowInterstitialAd()` and uses the static `EntryActivity.entery` field together with `mInAd`. Both are filled exactly as before, and nothing about the ad setup, `entery` or the public `requestNewInterstitial` changes. The Robolectric startup tests build the activity with `setup()`. Those tests probably never reach a real database callback, so they should behave the same. The new class is private and static, so nothing outside the file can depend on it.

Beyond the nine call sites and the new class, three comments need attention. The method's opening comment says each reference "follows the same pattern" with an `onDataChange` and an `onCancelled`. It will instead say that each reference gets the shared listener, whose `onValue` copies the string into AppData and whose shared `onCancelled` only logs. The comment about `addValueEventListener` firing on later changes and null keeping `checkData` polling stays where it is, because it is still accurate. The cancellation comment moves into the shared `onCancelled` unchanged.

For tests, the useful thing to pin down is the mapping between each node name and its setter, because that is where a copy-and-paste slip would hide. A test could feed the listener a snapshot for each of the nine nodes and assert that the matching `AppData` getter returns the value. It could also check that `checkData` reaches `startApplication` only once all nine are non-null and the ad flag is set. A second check would trigger `onCancelled` for one node and assert the printed line is "failed to load " plus that node name plus the error. Both should pass identically before and after, which is what this cleanup has to guarantee.

@@ -100,137 +100,80 @@
 
     private void loadFirebaseData() {
 
-        // Each of the nine references below follows the same pattern: a lasting value listener
-        // whose onDataChange copies the node's string into AppData and whose onCancelled only
-        // logs.
+        // Each of the nine references below gets a lasting RemoteStringListener whose onValue
+        // copies the node's string into AppData; the shared onCancelled only logs.
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference updateAppVersion = database.getReference("deeku_upgrade_appVersion");
         // addValueEventListener keeps firing on each later change, so the AppData field is
         // overwritten whenever the remote value changes; a node with no data yields null, which
         // keeps checkData polling.
-        updateAppVersion.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
+        updateAppVersion.addValueEventListener(new RemoteStringListener("deeku_upgrade_appVersion") {
+            @Override
+            void onValue(String value) {
                 AppData.getData().setUpgrade_appVersion(value);
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On cancellation the AppData field is left as it was, so if it is still null,
-                // checkData keeps waiting.
-                System.out.println("failed to load deeku_upgrade_appVersion "+ databaseError);
-            }
         });
         DatabaseReference packageName = database.getReference("deeku_packageName");
-        packageName.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
+        packageName.addValueEventListener(new RemoteStringListener("deeku_packageName") {
+            @Override
+            void onValue(String value) {
                 AppData.getData().setPackageName(value);
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                System.out.println("failed to load deeku_packageName "+ databaseError);
-            }
         });
 
         DatabaseReference upgrade_appMessage = database.getReference("deeku_upgrade_appMessage");
-        upgrade_appMessage.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
+        upgrade_appMessage.addValueEventListener(new RemoteStringListener("deeku_upgrade_appMessage") {
+            @Override
+            void onValue(String value) {
                 AppData.getData().setUpgrade_appMessage(value);
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                System.out.println("failed to load deeku_upgrade_appMessage "+ databaseError);
-            }
         });
 
         DatabaseReference contactEmail = database.getReference("deeku_contactEmail");
-        contactEmail.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
+        contactEmail.addValueEventListener(new RemoteStringListener("deeku_contactEmail") {
+            @Override
+            void onValue(String value) {
                 AppData.getData().setContactEmail(value);
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                System.out.println("failed to load deeku_contactEmail "+ databaseError);
-            }
         });
 
         DatabaseReference ratingDelay = database.getReference("deeku_ratingDelay");
-        ratingDelay.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
+        ratingDelay.addValueEventListener(new RemoteStringListener("deeku_ratingDelay") {
+            @Override
+            void onValue(String value) {
                 AppData.getData().setRatingDelay(value);
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                System.out.println("failed to load deeku_ratingDelay "+ databaseError);
-            }
         });
 
         DatabaseReference ratingFrequency = database.getReference("deeku_ratingFrequency");
-        ratingFrequency.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
+        ratingFrequency.addValueEventListener(new RemoteStringListener("deeku_ratingFrequency") {
+            @Override
+            void onValue(String value) {
                 AppData.getData().setRatingFrequency(value);
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                System.out.println("failed to load deeku_ratingFrequency "+ databaseError);
-            }
         });
 
         DatabaseReference showInterstitialAd = database.getReference("deeku_showInterstitialAd");
-        showInterstitialAd.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
+        showInterstitialAd.addValueEventListener(new RemoteStringListener("deeku_showInterstitialAd") {
+            @Override
+            void onValue(String value) {
                 AppData.getData().setShowInterstitialAd(value);
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                System.out.println("failed to load deeku_showInterstitialAd "+ databaseError);
-            }
         });
 
         DatabaseReference showNativeAd = database.getReference("deeku_showNativeAd");
-        showNativeAd.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
+        showNativeAd.addValueEventListener(new RemoteStringListener("deeku_showNativeAd") {
+            @Override
+            void onValue(String value) {
                 AppData.getData().setShowNativeAd(value);
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                System.out.println("failed to load deeku_showNativeAd "+ databaseError);
-            }
         });
 
         DatabaseReference showNativeAdOnMainScreen = database.getReference("deeku_showNativeAdOnMainScreen");
-        showNativeAdOnMainScreen.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
+        showNativeAdOnMainScreen.addValueEventListener(new RemoteStringListener("deeku_showNativeAdOnMainScreen") {
+            @Override
+            void onValue(String value) {
                 AppData.getData().setShowNativeAdOnMainScreen(value);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                System.out.println("failed to load deeku_showNativeAdOnMainScreen "+ databaseError);
             }
         });
 
@@ -238,6 +181,32 @@
             // so the first check typically falls through to timeDelay.
             checkData();
     }
+    /**
+     * Reads a node as a String and hands it to onValue; a cancelled listener only logs the key
+     * and the error.
+     */
+    private abstract static class RemoteStringListener implements ValueEventListener {
+        private final String key;
+
+        RemoteStringListener(String key) {
+            this.key = key;
+        }
+
+        abstract void onValue(String value);
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            onValue(dataSnapshot.getValue(String.class));
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // On cancellation the AppData field is left as it was, so if it is still null,
+            // checkData keeps waiting.
+            System.out.println("failed to load " + key + " "+ databaseError);
+        }
+    }
+
     private void setData(DataSnapshot dataSnapshot) {
     }
 
